The load-more footer is always exactly as tall as the pull-to-refresh header. A footer view taller than that is cut off. A shorter one leaves empty space, and the user still has to push the full header height before load-more arms. Screens that use a compact or a roomier footer have no way around this. The layout should let a caller set the footer's own height in pixels. That height should then govern where the footer is laid out, how far a push must go to arm load-more, and where the footer rests while loading. Without a setting, the behaviour should stay exactly as it is.

Today the footer container is laid out in `layoutDecor` from `height` to `height + mTriggerDistance`. The comment there says the footer takes the header's height. The same `mTriggerDistance` value appears in three more places. `setLoadMore(true)` animates the push offset to it. `onPushMove` arms load-more once `distance > mTriggerDistance`. `onPushRelease` parks the footer at it after a successful push. The footer's size and the push mechanics are therefore tied to a base-class value that really belongs to the header, and nothing in this class lets a caller decouple them.

This matters because `setFooterView` adds the child with `WRAP_CONTENT` height and `Gravity.CENTER`. A footer whose natural height differs from the header's is either clipped evenly top and bottom, or centred in extra space. The push distance also does not match what the user sees. Take a trigger distance of 100 and a footer view that wants 160 px. The container is 100 px tall, so the view loses 30 px at the top and 30 at the bottom. A push to 101 already arms load-more, and the release rests at 100 with the footer still clipped.

I want one effective footer height that all four places read. A new field, `mFooterHeight`, holds the caller's choice, and -1 means "not set". A public `getFooterHeight()` returns that field when it is positive and falls back to `mTriggerDistance` otherwise. Because the fallback is read on every call rather than copied once, a header height that the base class changes later is still followed until a caller sets an explicit value. That keeps today's behaviour for both existing fragments, which only call `setFooterView`, `setOnPushLoadMoreListener` and `setLoadMore(false)`.

The setter is `setFooterHeight(int)`. A value of zero or less stores -1, which returns the footer to the header's height. I prefer that to accepting zero. A zero-height footer would arm on any push past 0 and rest invisibly while loading, which is never what a caller means. After storing the value, the setter calls `requestLayout()`. The base class's layout pass probably ends in `layoutDecor`, so the container picks up the new bounds on the next frame.

I also considered using the footer child's measured height instead of a setter, since the child is already `WRAP_CONTENT`. That would depend on how and when the base class measures its decor children. `layoutDecor` places the container with a bare `layout` call, and I would rather not rely on a measure pass I have not checked. An explicit pixel value is predictable, and callers can still compute it from their footer if they want that.

One edge case is changing the height while the footer is parked for loading. The push offset would then sit at the old height, with the new container either sticking out or partly hidden. So when `mLoadMore` is true, the setter calls `animatePushTo(getFooterHeight())`. That cancels any running animator and slides to the new resting point. If the change happens mid-push and nothing is loading, there is nothing to adjust. The next `onPushMove` compares against the new height and recomputes `mPushEnable`. If the push was armed and the footer grew past the current distance, that call disarms it and tells the listener through `onPushEnable(false)`.

The rest of the work is replacing `mTriggerDistance` with `getFooterHeight()` in `layoutDecor`, `setLoadMore`, `onPushMove` and `onPushRelease`, and updating the comments that now say something false. The `layoutDecor` comment should describe the footer's own height with the header's as the default. The `onPushMove` example mentions a 100 px trigger distance and should speak of the footer height instead. The class javadoc already talks about "the footer's height", and that stays accurate. `canPushLoadMore`, `isLoadingMore`, `applyOffsets` and the listener calls do not change.

Back to the example, with trigger distance 100 and `setFooterHeight(160)`. The container is laid out from `height` to `height + 160`, so the whole view shows. A push to 130 no longer arms. 160 still does not, because the comparison stays strict. 161 arms, and lifting the finger there calls `onLoadMore` and animates to rest at 160. Calling `setLoadMore(true)` from code also rests at 160, and `setLoadMore(false)` still returns to 0. Without a call to the setter, or after `setFooterHeight(0)`, every one of these numbers is 100 again, as today.

A test should pin down several things. First, the default footer height equals the trigger distance and a push to exactly that value does not arm, while one pixel more does. Second, after setting 160, 160 does not arm, 161 does, and the release rests the offset at 160. Third, `setFooterHeight` with zero or a negative value makes `getFooterHeight()` report the trigger distance again. Fourth, changing the height while loading moves the push offset to the new value once the animator ends.

No public name changes and nothing is removed, so both fragments keep compiling and behave as before. The only new surface is the setter and getter pair, and callers opt in to it.

@@ -25,6 +25,8 @@
     private boolean mLoadMore;
     private boolean mPushEnable;
     private int mPushOffset;
+    // Footer height in pixels set by the caller; -1 makes the footer follow the header's height.
+    private int mFooterHeight = -1;
     private ValueAnimator mAnimator;
 
     public SuperSwipeRefreshCanLoadMoreLayout(Context context) {
@@ -53,12 +55,31 @@
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
+    /**
+     * Sets the footer's height in pixels, which is also how far a push must go to arm load-more
+     * and where the footer rests while loading. A value of zero or less makes the footer follow
+     * the header's height again, as it does by default.
+     */
+    public void setFooterHeight(int height) {
+        mFooterHeight = height > 0 ? height : -1;
+        requestLayout();
+        if (mLoadMore) {
+            // A footer shown for loading more moves to the new height at once.
+            animatePushTo(getFooterHeight());
+        }
+    }
+
+    /** Returns the footer's height in pixels, which is the header's height unless set. */
+    public int getFooterHeight() {
+        return mFooterHeight > 0 ? mFooterHeight : mTriggerDistance;
+    }
+
     /** Shows or ends loading more from code; only a push calls onLoadMore. */
     public void setLoadMore(boolean loadMore) {
         mLoadMore = loadMore;
         // Disarms the push so that a later push starts from not-enabled.
         mPushEnable = false;
-        animatePushTo(loadMore ? mTriggerDistance : 0);
+        animatePushTo(loadMore ? getFooterHeight() : 0);
     }
 
     @Override
@@ -80,9 +101,9 @@
 
     @Override
     protected void layoutDecor(int width, int height) {
-        // The footer has the header's height and sits just below the bottom edge, hidden until it
-        // is translated up.
-        mFooterViewContainer.layout(0, height, width, height + mTriggerDistance);
+        // The footer has its own height, the header's unless set, and sits just below the bottom
+        // edge, hidden until it is translated up.
+        mFooterViewContainer.layout(0, height, width, height + getFooterHeight());
     }
 
     @Override
@@ -136,9 +157,9 @@
     protected void onPushMove(int distance) {
         setPushOffset(distance);
         mPushListener.onPushDistance(distance);
-        // Arms load-more once the footer is fully out: with a 100 px trigger distance, 101 arms
-        // and 100 does not. The listener hears only changes.
-        boolean enable = distance > mTriggerDistance;
+        // Arms load-more once the footer is fully out: with a 100 px footer height, 101 arms and
+        // 100 does not. The listener hears only changes.
+        boolean enable = distance > getFooterHeight();
         if (enable != mPushEnable) {
             mPushEnable = enable;
             mPushListener.onPushEnable(enable);
@@ -151,7 +172,7 @@
         // setLoadMore(false).
         if (mPushEnable && up) {
             mLoadMore = true;
-            animatePushTo(mTriggerDistance);
+            animatePushTo(getFooterHeight());
             mPushListener.onLoadMore();
         } else {
             mPushEnable = false;
